Everything typed on the add-tickets screen can be lost or scrambled when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. On recreation the form is rebuilt from the stored listing session, not from what the user entered, so changed disclosures, attributes and seat numbers revert. The section, row and seat fields probably all share one child id, so the framework may write a single saved text into several of them. The form should come back exactly as the user left it, including which attributes were expanded.

Today the screen has no state handling of its own. onCreate binds the views and calls initialize, which reads the listing session from the data store and prefills the spinners, section, row, disclosures and attributes from it. Seat inputs get their text through addSeatInputAt, which also reads only the session. Nothing the user types or selects is saved by the activity itself. After recreation the form is therefore rebuilt as if the screen had just been opened from the session.

The second cause is less obvious. sectionEdit, rowEdit and each seat input's edit text are all found with ViewUtils.bindView(..., R.id.content), and each error label with R.id.seat_number_error. The layouts almost certainly reuse those ids. The framework keys saved view state by id, so when several EditTexts share one id, the last one saved overwrites the rest. On restore that single text goes into every matching view that exists at that point. The section, row and first seat input could all come back holding the same string. The spinners have distinct ids and probably keep their own positions, which then triggers onItemSelected and adds seat inputs with no text or with stale session text.

Take a user with an empty session who picks general admission, quantity 3, seats "12", "13" and "", and section "Floor A", then rotates. initialize rebuilds one blank seat input. The quantity spinner probably comes back at position 2 and adds two blank inputs. The framework then drops one saved "content" string into whatever shared-id fields exist, and selectedDisclosures and selectedAttributes start empty again. The user sees a form that looks partly filled but holds the wrong values.

My fix is to own the form state explicitly. onSaveInstanceState writes ticketTypeIndex, the quantity (seatLayouts.size(), the same value finishWithResult reports), the section and row text, copies of seatNumbers, selectedDisclosures and selectedAttributes, and whether the attributes adapter is expanded. I store copies of the lists so that later changes cannot alter what was saved before it is written out. The keys are private constants with a screen prefix, because they only have to survive this activity's own recreation.

To stop the framework's shared-id restore from fighting with this, I turn off parent-driven saving on the section layout, the row layout and each inflated seat layout with setSaveFromParentEnabled(false). That excludes each whole subtree, meaning the TextInputLayout, its EditText and its error label, from both saving and restoring. I could instead give every field a unique id at runtime. But the layouts are shared with bindView lookups by R.id.content, and generated ids would leak into the layout contract. Opting out of framework state is the smaller and safer move, since the activity now carries the values itself.

Restoring has a timing problem. setupForm adds the first seat input during initialize, and the quantity spinner adds the rest later through onItemSelected, long after any restore method has returned. So seat values cannot be pushed into views. They have to be pulled from wherever addSeatInputAt looks. I keep the saved bundle in a field, restoredState, set in onCreate just before initialize. addSeatInputAt now asks a small helper, getInitialSeatNumber, for the prefill value. The helper prefers the saved seat list and falls back to the session only on a fresh start.

When saved state exists, the helper never falls back to the session, even for indices beyond the saved list. Suppose the user lowered the quantity from the session's 2 to 1 and rotated. Raising it to 2 again should give a blank second seat, not the session's old value, because the saved state is the newer truth. Without saved state the behaviour matches today: a session seat at that index is used, and null otherwise.

In initialize, the session prefill block becomes the else branch of a check on restoredState. A restoreFormState method handles the saved case. It sets the ticket type selection, sets the quantity selection only when it is above 1 (mirroring the session path, since position 0 is the default), and puts back section and row text. Then it hands the saved disclosure and attribute strings to the adapters. It restores the expanded state through the existing toggleExpanded, but only if the adapter is not already expanded, and then calls updateAttributesToggle so the toggle label matches.

One edge case is whether the adapters call back through onDisclosureSelected or onAttributeSelected when given a selection. I can't rely on either answer. So after calling the adapter setters I clear the activity's lists and fill them from the saved copies. That way the lists hold exactly the saved entries whether or not callbacks fired, with no duplicates, and finishWithResult returns what the user chose. The session's disclosures are passed to setSelectedDisclosures today, and selectedDisclosures holds display strings, so the setter probably accepts the same List<String>. That still has to be checked when the change compiles.

The spinner selections still go through onItemSelected, so onTicketTypeChanged runs as usual. It expands the containers, enables the submit button, recomputes seatNumbersValid through updateSeatHints and tracks the page view. The spinners' own framework state, if it restores at all, carries the same positions I set, so it causes no further change. The section and row setText calls go to views that no longer receive framework state, so nothing overwrites them afterwards.

For the seat inputs, the watcher is still attached after setText in insertSeatInput, so prefilled saved values do not fire it. The saved value itself goes into seatNumbers at the same index, so the parallel lists stay aligned. For the example above, the new code gives this: restoredState holds type 2, quantity 3, seats "12", "13" and "", and section "Floor A". The first input is prefilled "12" during setupForm. The quantity selection adds "13" and a blank input. The section shows "Floor A". updateSeatHints sees a non-blank GA seat and marks all seats required, which is exactly the state before rotation.

A second example: the session holds specific seats, quantity 2, seats "1" and "2", and one disclosure. The user switches to quantity 1, deselects the disclosure and rotates. Today the session disclosure and, depending on spinner restore, possibly the second seat come back. With the change, the saved quantity of 1 and the empty disclosure list win, and the session is not consulted for them.

Callers see no difference in the result extras, their keys or their order. The activity still starts from the session when there is no saved state, and the intent that opens it is unchanged. The comment in initialize that says addSeatInputAt checks the session for null now points at the helper, so I mend it.

A test should use an activity scenario and call recreate() after filling distinct values into section, row and three seats. It should assert that each field keeps its own text and that selections survive. It should then submit and check that the SEAT_NUMBERS, DISCLOSURES and ATTRIBUTES extras equal the pre-rotation values. A second case should lower the quantity, recreate, raise the quantity again, and expect the new seat to be blank rather than the session value.

@@ -97,8 +97,23 @@
     private List<TextView> seatErrors = new ArrayList<>();
     private Dialog infoDialog;
 
+    // keys for the form state kept across activity recreation
+    private static final String STATE_TICKET_TYPE = "add_tickets_state_ticket_type";
+    private static final String STATE_QUANTITY = "add_tickets_state_quantity";
+    private static final String STATE_SECTION = "add_tickets_state_section";
+    private static final String STATE_ROW = "add_tickets_state_row";
+    private static final String STATE_SEAT_NUMBERS = "add_tickets_state_seat_numbers";
+    private static final String STATE_DISCLOSURES = "add_tickets_state_disclosures";
+    private static final String STATE_ATTRIBUTES = "add_tickets_state_attributes";
+    private static final String STATE_ATTRIBUTES_EXPANDED = "add_tickets_state_attributes_expanded";
+
     // data fields
     private NewListingSession listingSession;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. When present it
+     * takes priority over the listing session for prefilling the form.
+     */
+    private Bundle restoredState;
     /**
      * Parallel to seatLayouts, seatErrors and the children of seatInputsContainer. All four keep
      * the same length and order, with one entry per seat input and "" for an empty input.
@@ -121,11 +136,29 @@
      */
     private void addSeatInputAt(int index) {
         // if we have a seat number for the new item, use this to fill in the edit text
+        insertSeatInput(index, getInitialSeatNumber(index));
+    }
+
+    /**
+     * Returns the seat number to prefill at index. Saved state wins over the listing session, so
+     * recreating the activity keeps what the user typed instead of going back to the session.
+     *
+     * @param index the index of the seat input
+     * @return the seat number, or null if there is none to prefill
+     */
+    private String getInitialSeatNumber(int index) {
+        if (restoredState != null) {
+            // the saved seats are authoritative, so a missing index stays blank
+            ArrayList<String> saved = restoredState.getStringArrayList(STATE_SEAT_NUMBERS);
+            if (saved != null && saved.size() > index) {
+                return saved.get(index);
+            }
+            return null;
+        }
         if (listingSession != null && listingSession.getSeatNumbers() != null && listingSession.getSeatNumbers().size() > index) {
-            insertSeatInput(index, listingSession.getSeatNumbers().get(index));
-        } else {
-            insertSeatInput(index, null);
-        }
+            return listingSession.getSeatNumbers().get(index);
+        }
+        return null;
     }
 
     /**
@@ -143,6 +176,9 @@
 
         // set the input's hint
         seatInput.setHint(resources.getString(R.string.hint_seat_number));
+        // Every seat input reuses the same child ids, so the framework's own view state would
+        // write one saved text into all of them. The values come back through saved state instead.
+        seatInput.setSaveFromParentEnabled(false);
 
         // A blank value still gets an entry, because the watcher calls set, which needs the index
         // to exist.
@@ -377,6 +413,11 @@
 
         rowEdit = (EditText) ViewUtils.bindView(rowLayout, R.id.content);
         rowError = ViewUtils.setTextViewText(rowLayout, R.id.seat_number_error, R.string.error_missing_row);
+
+        // Section and row share their child ids with each other and with the seat inputs, so
+        // their text is kept through the saved form state rather than the view hierarchy state.
+        sectionLayout.setSaveFromParentEnabled(false);
+        rowLayout.setSaveFromParentEnabled(false);
 
         // The array order must match positions 0, 1 and 2 as used by onTicketTypeChanged,
         // getPageName and initialize.
@@ -542,6 +583,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later edits cannot change the saved lists before they are written.
+        outState.putInt(STATE_TICKET_TYPE, ticketTypeIndex);
+        outState.putInt(STATE_QUANTITY, seatLayouts.size());
+        outState.putString(STATE_SECTION, StringUtils.getString(sectionEdit));
+        outState.putString(STATE_ROW, StringUtils.getString(rowEdit));
+        outState.putStringArrayList(STATE_SEAT_NUMBERS, new ArrayList<>(seatNumbers));
+        outState.putStringArrayList(STATE_DISCLOSURES, new ArrayList<>(selectedDisclosures));
+        outState.putStringArrayList(STATE_ATTRIBUTES, new ArrayList<>(selectedAttributes));
+        outState.putBoolean(STATE_ATTRIBUTES_EXPANDED, attributesAdapter.isExpanded());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The trace is started in onCreate, so this load time covers setup through resume.
@@ -621,7 +676,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> finishWithResult(RESULT_CANCELED, true));
 
-        // May be null. The prefill below and addSeatInputAt both check for it.
+        // May be null. The prefill below and getInitialSeatNumber both check for it.
         listingSession = (NewListingSession) dataStoreProvider.getNewListingSessionStore().first();
         // The order matters here. The spinner adapters and the first seat input must exist before
         // the selections below, and the list adapters before their selections are restored.
@@ -640,8 +695,10 @@
         ViewUtils.setTextViewText(alertView, R.id.message, R.string.add_info_alert_text);
         ViewUtils.bindAndAddClickListener(alertView, R.id.dismiss_button, this);
 
-        // set up form from session data
-        if (listingSession != null) {
+        // set up form from saved state after a recreation, otherwise from session data
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+        } else if (listingSession != null) {
             if (listingSession.getTicketType() != TicketType.UNKNOWN) {
                 switch (listingSession.getTicketType()) {
                     case GA:
@@ -691,6 +748,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the form as it was saved in onSaveInstanceState. The spinner selections go through
+     * onItemSelected as usual, and the seat inputs they add prefill from getInitialSeatNumber.
+     *
+     * @param state the saved state
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        ticketTypeSpinner.setSelection(state.getInt(STATE_TICKET_TYPE, 0));
+        // position 0, one seat, is the default, as with the session prefill
+        int quantity = state.getInt(STATE_QUANTITY, 1);
+        if (quantity > 1) {
+            quantitySpinner.setSelection(quantity - 1);
+        }
+
+        String section = state.getString(STATE_SECTION);
+        if (section != null) {
+            sectionEdit.setText(section);
+        }
+        String row = state.getString(STATE_ROW);
+        if (row != null) {
+            rowEdit.setText(row);
+        }
+
+        // The adapters may report the restored selections back through the listener, so the
+        // lists are replaced afterwards rather than appended to.
+        ArrayList<String> disclosures = state.getStringArrayList(STATE_DISCLOSURES);
+        if (disclosures != null) {
+            disclosuresAdapter.setSelectedDisclosures(disclosures);
+            selectedDisclosures.clear();
+            selectedDisclosures.addAll(disclosures);
+        }
+        ArrayList<String> attributes = state.getStringArrayList(STATE_ATTRIBUTES);
+        if (attributes != null) {
+            attributesAdapter.setSelectedAttributes(attributes);
+            selectedAttributes.clear();
+            selectedAttributes.addAll(attributes);
+        }
+        if (state.getBoolean(STATE_ATTRIBUTES_EXPANDED, false) && !attributesAdapter.isExpanded()) {
+            attributesAdapter.toggleExpanded();
+        }
+        updateAttributesToggle();
     }
 
     @Override
@@ -736,6 +836,8 @@
             validateAndSubmit();
         });
 
+        // must be set before initialize, which builds the first seat input from it
+        restoredState = savedInstanceState;
         initialize();
     }
 
